The recomposition wrapper for the main tabs and routed screens takes its payload as a plain Object and only finds out it has the wrong type when a recomposition runs. A bad cast then fails far from the code that built the wrapper. The class documentation also names the wrong payload type for the main-tabs variants, and the two main-tabs variants are duplicated line for line. The wrapper should reject a payload that does not match its variant when it is built, document the real contract, and keep the two main-tabs variants in a single place.

Today the wrapper stores whatever Object it is given as payload. The cast happens only inside invoke. For variants 0 and 1 that cast is to app.auth2.ActionCallback. For every other variant it is to SnapshotStateList. So a wrapper built with a mismatched payload constructs without complaint. The ClassCastException surfaces later, when the Compose runtime calls invoke during recomposition. By then the stack trace points at the runtime and this class, not at the code that chose the variant and payload. The in-code comment on the routeScreen cast even admits this: the wrong type fails when invoke runs, not at construction.

The class javadoc adds to the confusion. It says the payload must be a kotlin.jvm.functions.Function1 for variants 0 and 1. The code casts it to app.auth2.ActionCallback. Anyone reading the contract and passing a lambda that is a Function1 but not an ActionCallback would hit exactly the late failure described above. The documented contract should be the one the casts enforce.

I want to move the type check to construction. A private static helper takes the variant and payload. If the payload is null it accepts it, because a null cast succeeds today and would be passed through to mainTabs or routeScreen as null. Rejecting null would change behaviour that current callers may rely on. If the payload is non-null, the helper checks instanceof against ActionCallback for the main-tabs variants and against SnapshotStateList otherwise. On a mismatch it throws IllegalArgumentException with the variant, the expected type and the actual class name. The constructor calls it before assigning fields, so a bad wrapper never exists.

The main-tabs variants are also worth consolidating. Cases 0 and 1 are the same apart from the name of their flags local. A comment exists only to say so. I name the two values as public constants so callers can stop writing bare 0 and 1. The one caller I know of constructs with variant 1 and its push argument. That value stays valid and means the same thing. I add a public static predicate that says whether a variant renders mainTabs. Both the constructor check and invoke then ask the same question, and the two cannot drift apart. invoke becomes an if on that predicate followed by the routeScreen path, instead of a switch with a duplicated arm.

I considered validating only inside invoke and throwing a clearer message there. That keeps the failure late, which is the real problem. I also considered making payload a typed field per variant. That would need new constructors and would change the constructor signature the caller uses. The runtime check keeps the existing constructor exactly as it is.

Edge cases: negative or large variant values still fall into the routeScreen path, as the default arm does today. So only SnapshotStateList or null is accepted for them. The Integer obj2 is untouched: the mainTabs path still calls num.intValue() and the routeScreen path still calls num.getClass(). A null obj2 still throws NullPointerException, as the javadoc says. The flags computation, updateChangedFlags(changedFlags | 1), is unchanged on both paths. The comment about setting the low bit is reworded to say both paths do it, rather than every branch of a switch that no longer exists. The comment on the routeScreen cast now says the constructor has already checked the type.

As an example, take a wrapper built with a SnapshotStateList, changed 0 and variant 0. Today it constructs fine. Its first invoke throws ClassCastException casting the list to ActionCallback. With the new lines the constructor throws IllegalArgumentException naming variant 0, the expected ActionCallback and the list's class name. A wrapper built with an ActionCallback, changed 0 and variant 1 behaves as before: invoke calls VaultScreens.mainTabs with updateChangedFlags(1) and returns Unit.

A test should pin down several things. Each mismatched pairing throws at construction. Null is accepted for both paths. Variants 0 and 1 reach mainTabs with identical flags. Another value such as 2 reaches routeScreen. The predicate returns true only for the two named constants.

@@ -12,10 +12,17 @@
 import com.valdalia.safe.MainActivity;
 
 /**
- * payload must be a kotlin.jvm.functions.Function1 for variants 0 and 1, and a androidx.compose.runtime.snapshots.SnapshotStateList otherwise. obj2 must be a non-null
- * Integer, because every branch dereferences it.
+ * payload must be an app.auth2.ActionCallback for variants 0 and 1, and a
+ * androidx.compose.runtime.snapshots.SnapshotStateList otherwise; null is accepted for either.
+ * A payload of any other type is rejected by the constructor. obj2 must be a non-null Integer,
+ * because every branch dereferences it.
  */
 public final class NavigationContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders VaultScreens.mainTabs. */
+    public static final int VARIANT_MAIN_TABS = 0;
+    /** Second variant that renders VaultScreens.mainTabs; behaves exactly like VARIANT_MAIN_TABS. */
+    public static final int VARIANT_MAIN_TABS_ALT = 1;
+
     public final int variant;
     public final MainActivity activity;
     public final int changed;
@@ -23,11 +30,30 @@
     public final VaultState state;
 
     public NavigationContentWrapper(MainActivity mainActivity, VaultState vaultState, Object payload, int changed, int variant) {
+        checkPayload(variant, payload);
         this.variant = variant;
         this.activity = mainActivity;
         this.state = vaultState;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /** Returns true if the variant renders VaultScreens.mainTabs rather than routeScreen. */
+    public static boolean rendersMainTabs(int variant) {
+        return variant == VARIANT_MAIN_TABS || variant == VARIANT_MAIN_TABS_ALT;
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (rendersMainTabs(variant)) {
+            if (!(payload instanceof app.auth2.ActionCallback)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an app.auth2.ActionCallback payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof androidx.compose.runtime.snapshots.SnapshotStateList)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a SnapshotStateList payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -40,28 +66,19 @@
         int currentVariant = this.variant;
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        switch (currentVariant) {
-            // Cases 0 and 1 run the same code, so either value gives identical output.
-            case 0:
-                num.intValue();
-                // Every branch sets the low bit of changedFlags before updateChangedFlags. For example, 0
-                // becomes 1.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VaultScreens.mainTabs(mainActivity, vaultState, (app.auth2.ActionCallback) argument, composer, flags);
-                return unit;
-            case 1:
-                num.intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VaultScreens.mainTabs(mainActivity, vaultState, (app.auth2.ActionCallback) argument, composer, flags2);
-                return unit;
-            default:
-                num.getClass();
-                int unusedFlag = MainActivity.initialFlag;
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // A payload of the wrong type fails this cast when invoke runs, not at
-                // construction.
-                mainActivity.routeScreen(vaultState, (androidx.compose.runtime.snapshots.SnapshotStateList) argument, composer, flags3);
-                return unit;
+        // Both paths set the low bit of changedFlags before updateChangedFlags. For example, 0
+        // becomes 1.
+        if (rendersMainTabs(currentVariant)) {
+            num.intValue();
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            VaultScreens.mainTabs(mainActivity, vaultState, (app.auth2.ActionCallback) argument, composer, flags);
+            return unit;
         }
+        num.getClass();
+        int unusedFlag = MainActivity.initialFlag;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The constructor has already checked the payload type, so this cast cannot fail here.
+        mainActivity.routeScreen(vaultState, (androidx.compose.runtime.snapshots.SnapshotStateList) argument, composer, flags);
+        return unit;
     }
 }
